The settings coverage sits almost entirely in one long test that signs out halfway through and then checks the links, the share entry and the Sign In row in whatever state sign-out left behind. When an early check fails, everything after it goes unchecked, and several cases are never tested at all. A settings screen opened while signed out is never checked. Turning push back on is never checked. Cancelling sign-out is never shown to leave the screen alone. Neither switch is tested in both directions. Each behaviour should have its own focused test.

The first test in the class does too many things in sequence. It stores an account and push "true", opens MoreActivity, and checks the greeting, the sign-out button and the switch. It flips the switch once. Then it cancels and confirms the sign-out dialog, clicks five link rows and the share row, and finally clicks the Sign In row. Every later step depends on the state the earlier steps left. The links and the Sign In row are only ever tried after a sign-out done in the same activity instance. If the sign-out part breaks, the link checks never run, and the failure message names a test that claims to cover four unrelated features.

It also leaves real gaps. After the cancel button, it checks only that the name is still in the "details" preferences. It does not check that the screen still greets the user or that the sign-out button is still visible. A cancel that cleared the screen but left the stored data alone would pass. After the confirm button, it checks only the same activity instance. It never opens the screen again to see that a fresh launch reads the cleared preferences as signed out.

The push switch in MoreActivity is only tested going from on to off. NotificationActivity is only tested going from off to on, plus a fresh instance reading "true" as checked. So neither screen is shown to write "false" and "true" in turn, and NotificationActivity is never shown to read "false" back as unchecked. Clicking the switch twice in MoreActivity, starting from "true", today yields only one assertion: "false" after the first click. Under the new tests the second click must leave the switch checked and the stored value "true" again.

My plan is to split the long test into four tests. The first covers a signed-in screen and the switch in both directions. The second covers the sign-out dialog. The third covers a signed-out screen, which is where the Sign In row and push starting off now live. The fourth covers the link rows and the share chooser. Each test builds its own MoreActivity from its own preferences, and Robolectric gives each test a fresh application. The cancelled sign-in test already relies on that when it expects "details" to be empty.

I considered keeping one test and only adding assertions. That would close the coverage gaps, but it keeps the order dependence that causes the problem. The link rows in particular have nothing to do with the account. A separate test with no account stored states that more plainly than running them after a sign-out.

Splitting the test means the same setup gets written four times. So I add a few small private helpers beside prefs and text. signInAs stores a name and email in "details". setPush stores the push string in "PREFS_NAME". settings builds and sets up a MoreActivity. answerLatestDialog clicks a button on the latest AlertDialog and idles the main looper, which is the pair of lines the current test repeats for each dialog button. These helpers write exactly what the current test writes with the same keys, so they change nothing about what is stored.

The signed-in test keeps every original check: the "Signed in As Ann Lee" text, VISIBLE for signout, checked switch, and "false" after the first click. It adds that the switch reads unchecked after that click, then clicks again and expects checked and "true". It gets a new name, because it no longer signs out or opens links.

The sign-out test stores the account and opens the screen, with no push value. After the negative button it checks the stored name and email. It also checks that the greeting still reads "Signed in As Ann Lee" and that signout is still VISIBLE. After the positive button it keeps the original three checks: "Sign In", GONE, and empty "details". It then opens a second MoreActivity and expects "Sign In" and GONE there as well. That last part rests on the screen reading the account from "details" when it is created, which the signed-in test already shows.

For the signed-out screen, I store push "false" on purpose rather than leaving it unset. The current tests show MoreActivity treats "true" as checked and NotificationActivity treats a missing value as unchecked. Storing "false" makes the starting state explicit instead of depending on a default MoreActivity has not been shown to use. The test expects "Sign In", GONE, an unchecked switch, and "true" after one click. It then clicks the Sign In row and expects SignInActivity to be started, exactly as the old tail of the long test did. The difference is that this now happens on a screen that was opened signed out rather than one that was signed out moments before.

The links test moves the rows array, the expected link fragments, the loop and the share chooser checks over unchanged. Its only setup line is opening the screen. The final Sign In click leaves this test because it now belongs to the signed-out test. No check is dropped; each one just moves to the test it belongs with.

Two smaller gaps in the other tests get closed too. After the Google sign-in round trip, the reopened MoreActivity is only checked for its greeting. I add that signout is VISIBLE there, matching what the signed-in settings test expects for a stored account. The notification test gets renamed to say it covers both directions. After the fresh "on" instance reads checked, the test clicks it and expects unchecked and "false". A third NotificationActivity must then read unchecked. That last step is the first check that a stored "false", and not just a missing value, shows as off.

The edge cases I care about are mostly about the order of state. The switch tests need their stored value set before the activity is built, because the activity reads it when it is set up. The sign-out cancel must be checked on both the preferences and the views, since either could be wrong independently. The reopen after confirming sign-out must be a new activity, because the same instance could have updated its views without clearing anything.

None of this touches the app code or any stored format. The keys "details", "PREFS_NAME", "push", "name" and "email" and the string values "true" and "false" are used exactly as the current tests use them. The Google sign-in and cancelled sign-in tests keep all their existing assertions. Only the Google test gains one line and the notification test gains its second direction and a new name.

With these tests in place, a regression in the sign-out dialog fails only the sign-out test. A broken link fails only the links test. A switch that writes the wrong value on its second click, in either screen, is now caught where it was invisible before.

@@ -39,29 +39,79 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void signInAs(String name, String email) {
+        prefs("details").edit().putString("name", name).putString("email", email).commit();
+    }
+
+    private static void setPush(String value) {
+        prefs("PREFS_NAME").edit().putString("push", value).commit();
+    }
+
+    private static MoreActivity settings() {
+        return Robolectric.buildActivity(MoreActivity.class).setup().get();
+    }
+
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void settingsShowTheAccountSignOutAndPushAndOpenTheirLinks() {
-        prefs("details").edit().putString("name", "Ann Lee").putString("email", "ann@example.com").commit();
-        prefs("PREFS_NAME").edit().putString("push", "true").commit();
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+    public void settingsShowTheSignedInAccountAndWritePushBothWays() {
+        signInAs("Ann Lee", "ann@example.com");
+        setPush("true");
+        MoreActivity more = settings();
         assertEquals("Signed in As Ann Lee", text(more, R.id.signin));
         assertEquals(View.VISIBLE, more.findViewById(R.id.signout).getVisibility());
         SwitchCompat push = more.findViewById(R.id.myswitch);
         assertTrue(push.isChecked());
         push.performClick();
         assertEquals("false", prefs("PREFS_NAME").getString("push", ""));
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertEquals("true", prefs("PREFS_NAME").getString("push", ""));
+    }
+
+    @Test
+    public void signOutAsksFirstAndOnlyConfirmingForgetsTheAccount() {
+        signInAs("Ann Lee", "ann@example.com");
+        MoreActivity more = settings();
 
         more.findViewById(R.id.signout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Ann Lee", prefs("details").getString("name", null));
+        assertEquals("ann@example.com", prefs("details").getString("email", null));
+        assertEquals("Signed in As Ann Lee", text(more, R.id.signin));
+        assertEquals(View.VISIBLE, more.findViewById(R.id.signout).getVisibility());
         more.findViewById(R.id.signout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Sign In", text(more, R.id.signin));
         assertEquals(View.GONE, more.findViewById(R.id.signout).getVisibility());
         assertTrue(prefs("details").getAll().isEmpty());
+        MoreActivity reopened = settings();
+        assertEquals("Sign In", text(reopened, R.id.signin));
+        assertEquals(View.GONE, reopened.findViewById(R.id.signout).getVisibility());
+    }
 
+    @Test
+    public void signedOutSettingsOfferSignInAndShowPushOff() {
+        setPush("false");
+        MoreActivity more = settings();
+        assertEquals("Sign In", text(more, R.id.signin));
+        assertEquals(View.GONE, more.findViewById(R.id.signout).getVisibility());
+        SwitchCompat push = more.findViewById(R.id.myswitch);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertEquals("true", prefs("PREFS_NAME").getString("push", ""));
+
+        more.findViewById(R.id.signin).performClick();
+        assertEquals(SignInActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsRowsOpenTheirLinksAndShareTheApp() {
+        MoreActivity more = settings();
         int[] rows = {R.id.rate, R.id.more_app, R.id.terms, R.id.privacy_policy, R.id.for_ad};
         String[] links = {"id=com.elreto.memesemissary", "developer?id=", "terms.html", "privacy", "ads.example"};
         for (int i = 0; i < rows.length; i++) {
@@ -75,9 +125,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.elreto.memesemissary"));
-
-        more.findViewById(R.id.signin).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,6 +150,7 @@
         assertEquals("More", back.getStringExtra("back_intent"));
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, back).setup().get();
         assertEquals("Signed in As Ann Lee", text(more, R.id.signin));
+        assertEquals(View.VISIBLE, more.findViewById(R.id.signout).getVisibility());
     }
 
     @Test
@@ -116,13 +164,19 @@
     }
 
     @Test
-    public void notificationSwitchShowsAndWritesPush() {
+    public void notificationSwitchShowsAndWritesPushBothWays() {
         NotificationActivity off = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         SwitchCompat toggle = off.findViewById(R.id.myswitch);
         assertFalse(toggle.isChecked());
         toggle.performClick();
         assertEquals("true", prefs("PREFS_NAME").getString("push", ""));
         NotificationActivity on = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        assertTrue(((SwitchCompat) on.findViewById(R.id.myswitch)).isChecked());
+        SwitchCompat onToggle = on.findViewById(R.id.myswitch);
+        assertTrue(onToggle.isChecked());
+        onToggle.performClick();
+        assertFalse(onToggle.isChecked());
+        assertEquals("false", prefs("PREFS_NAME").getString("push", ""));
+        NotificationActivity offAgain = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertFalse(((SwitchCompat) offAgain.findViewById(R.id.myswitch)).isChecked());
     }
 }
